The topic grid in the post editor can always be changed. Every chosen topic shows a remove icon and the add chip always accepts taps, even when the screen needs the selection to hold still, for instance while a post is being submitted. Let the screen lock the grid and unlock it again: while locked, no topic can be added or removed. Screens that never lock must behave as they do now.

Binding currently knows only two cases. An add entry gets an enabled chip and no remove icon. A chosen topic gets a disabled chip and a visible remove icon. Both click listeners then forward straight to the listener with the bound position. Nothing here lets the owner say that the selection is temporarily fixed, so a screen that wants this has to ignore the callbacks itself while the grid still looks fully active. BBSEditActivity implements the callback interface and hands in its own topic lists, so it is the natural place to decide when to lock. What it does during submission still has to be checked, and I leave that decision to it.

I add one boolean on the adapter, `editable`, which starts as true, with a setter and a getter. One alternative is for the caller to pass a list without the add entry while locked, but that shifts the data behind the positions and still leaves remove icons on the topics. Another is to disable the whole grid view, but disabling a parent does not disable its children on Android, so the chips would still take taps. The flag belongs where the enabled state and icon visibility are already set.

For the visuals, the add chip's enabled state follows the flag, and the remove icon on a topic is visible only when the flag is true and gone otherwise. Both values are written on every bind, so a recycled view picks up the right state after locking or unlocking. I keep the add chip in place while locked, so the grid does not reflow. Whether it looks dimmed depends on its background drawable, which I have not checked.

The setter only stores the value, as `setTopicData` does, and the caller refreshes the grid. That leaves a gap: chips bound before the lock keep their old enabled state and icon until the refresh. For that reason both click handlers also test the flag at tap time, not at bind time. The lock therefore stops callbacks as soon as it is set, and unlocking lets an icon that is still showing work again. The comment on the enabled state and the class description both need to mention the lock, since remove icons and reported taps now depend on it.

Take a topic named "travel" at position 1. At present it reads "# travel" with its icon visible, and tapping the icon calls `delTopicClick(1)`. With the flag untouched that is still the result. Once locked and refreshed, the text is the same, the icon is gone and nothing is reported. An add entry at position 2 goes from enabled and calling `topicClick(2)` to disabled and silent. A test should pin the default, the locked binding of both kinds of entry, a tap on a view bound before locking, and a rebind after unlocking.

@@ -2,7 +2,8 @@
  * Feeds a grid of topic chips for an editor. Each entry is either an "add" chip or a chosen topic
  * shown as "# name" with a remove icon. Views are recycled through a ViewHolder in the view's tag,
  * and binding is skipped while the parent MyGridView is measuring. Taps on a chip or its remove
- * icon report the position to the listener given at construction.
+ * icon report the position to the listener given at construction. While the adapter is locked with
+ * setEditable(false), remove icons are hidden and no taps are reported.
  */
 package com.evribex.app.home.adapter;
 
@@ -82,27 +83,33 @@
         if (entity.isAdd()) {
             holder.topicTv.setText("");
             holder.topicTv.setBackgroundResource(R.drawable.add_topic);
-            // Only the add chip stays enabled. Topic chips are disabled, though their click
-            // listener is still attached below.
-            holder.topicTv.setEnabled(true);
+            // Only the add chip can be enabled, and only while the grid is editable. Topic chips
+            // are disabled, though their click listener is still attached below.
+            holder.topicTv.setEnabled(editable);
             holder.removeIv.setVisibility(View.GONE);
         } else {
             holder.topicTv.setText("# " + entity.getTopicName());
             holder.topicTv.setBackgroundResource(R.drawable.stroke_corners_blue);
             holder.topicTv.setEnabled(false);
-            holder.removeIv.setVisibility(View.VISIBLE);
+            holder.removeIv.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The position is captured on each bind, so taps report the slot currently shown.
+        // The editable flag is read at tap time, because a chip bound before the grid was locked
+        // keeps its old look until the next refresh.
         holder.topicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.topicClick(position);
+                if (editable) {
+                    listener.topicClick(position);
+                }
             }
         });
         holder.removeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delTopicClick(position);
+                if (editable) {
+                    listener.delTopicClick(position);
+                }
             }
         });
 
@@ -121,6 +128,23 @@
         this.topicList = topicList;
     }
 
+    /**
+     * True by default. While false, topics can be neither added nor removed.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the grid. Taps follow the new value at once, and the caller refreshes the
+     * grid to update the chips.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     private BBSEditTopicClickListener listener;
 
     public interface BBSEditTopicClickListener {
